The Steam code generator does its byte handling by hand. The counter is stored through four separate shift-and-mask assignments, and the truncated hash value is put together from four more. The code string and the decoded secret are built up with more ceremony than they need, and the Base32 decoder strips characters that its loop would skip anyway. A wrong shift or index in those lines would be hard to spot in review. Please express these steps with standard library idioms so that each one states its intent. Every secret must still yield the same code at the same moment.

The present lines work, so this is about readability and nothing else. Writing `timeBytes` takes one allocation and four assignments, each with its own index and mask, and all but the last with a shift. Reading the truncated value takes four more indexed terms joined with `or`, followed by a separate reassignment that clears the sign bit. Both are the same operation, a big-endian 32-bit integer going into or coming out of a byte array, but a reader has to check six shift amounts to see that.

`ByteBuffer` from the Java standard library says this directly, and its default byte order is big-endian, so no order has to be set. For the counter I use the absolute `putInt` at index 4 of an eight-byte buffer, passing `timeStep.toInt()`. Converting a `Long` to an `Int` keeps exactly the low 32 bits, and those are the bits that the four assignments store. With a `timeStep` of 0x01020304, the present lines give four zero bytes followed by 1, 2, 3, 4, and the new line gives the same eight bytes.

The more obvious call would be `putLong(timeStep)`, which fills all eight bytes and needs no index. I decide against it because it is not strictly equivalent: for a counter that does not fit in 32 bits, or for a negative one, the first four bytes would no longer be zero. Such values need an absurd clock, but a cleanup should not alter results even there. The existing comment about the low 32 bits therefore stays true, and it now also explains the index 4.

For truncation, `ByteBuffer.wrap(hash).getInt(offset)` reads the same four bytes in the same order, and the mask with 0x7FFFFFFF can sit in the same expression. Suppose the bytes at `offset` are 0x80, 0x00, 0x00 and 0x1B. Today they combine to 0x8000001B, the mask leaves 27, and the loop spells "33222". The new expression reads 0x8000001B, masks it to 27 as well, and the digits come out the same. The bounds argument in the comment above carries over, because `getInt` also touches `offset` through `offset + 3`.

The output loop creates a `StringBuilder`, counts with an `i` that is never used, and converts the builder at the end. `buildString` with `repeat(5)` says "five characters" without the spare variable, and its value becomes the value of the `try` block. `code` has to remain a `var`, since each round divides it. Both functions are inline, so changing a local from inside them costs nothing. I considered a sequence of successive quotients, but the plain division is easier to match with the comment about base-26 digits.

In `decodeBase32`, the two `replace` calls remove spaces and `=`, yet neither character is in `alphabet`, and the loop already skips anything that `indexOf` does not find. I keep `uppercase()`, because lowercase secrets depend on it, and loop over its result directly. The input "m y=" is cleaned to "MY" today and decodes to the single byte 102. Afterwards the space and the `=` reach the loop and are skipped before `buffer` or `bitsLeft` change, so the result is still 102. A short comment at the loop records this, so that nobody puts the stripping back.

The decoded bytes are collected in a `MutableList<Byte>`, which boxes every element only to be turned into a `ByteArray` at the end. `ByteArrayOutputStream` is the usual growing byte buffer, and its `write(Int)` stores only the low eight bits, so the mask and the `toByte()` call go away. Lowering `bitsLeft` before the write also lets the shift use `bitsLeft` itself instead of `bitsLeft - 8`. For "MY", `bitsLeft` goes from 10 to 2, and 408 shifted right by 2 is 102, as before.

The generator tests already expect "PY4YB" and "VHHQY" for their seed, and both assertions should hold untouched. They exercise the counter, the truncation and the spelling together. What probably deserves an additional check is a secret in lowercase with spaces and padding, which should give the same code as its compact uppercase form at the same clock value. The failure path also keeps its result, since the `catch` still returns "-----" for any exception.

@@ -5,6 +5,8 @@
  */
 package cn.tormera.band.TOTPauthenticator.utils
 
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -24,13 +26,9 @@
             val timeStep = currentTime / 30 // Steam uses 30-second periods
 
             // Create HMAC-SHA1 hash
-            val timeBytes = ByteArray(8)
             // The counter is written big-endian into the last four bytes and the first four stay
             // zero, so only the low 32 bits of timeStep are used.
-            timeBytes[4] = ((timeStep shr 24) and 0xFF).toByte()
-            timeBytes[5] = ((timeStep shr 16) and 0xFF).toByte()
-            timeBytes[6] = ((timeStep shr 8) and 0xFF).toByte()
-            timeBytes[7] = (timeStep and 0xFF).toByte()
+            val timeBytes = ByteBuffer.allocate(8).putInt(4, timeStep.toInt()).array()
 
             val hash = Mac.getInstance("HmacSHA1").apply {
                 init(SecretKeySpec(key, "HmacSHA1"))
@@ -40,25 +38,20 @@
             val offset = hash[hash.size - 1].toInt() and 0xF
             // The offset is at most 15 and an HMAC-SHA1 result is 20 bytes, so offset + 3 is at
             // most 18 and stays in range.
-            var code = ((hash[offset].toInt() and 0xFF) shl 24) or
-                    ((hash[offset + 1].toInt() and 0xFF) shl 16) or
-                    ((hash[offset + 2].toInt() and 0xFF) shl 8) or
-                    (hash[offset + 3].toInt() and 0xFF)
-
+            // The four bytes are read big-endian, which is the ByteBuffer default.
             // Clearing the sign bit keeps code non-negative, so each remainder is a valid index
             // into STEAM_CHARS.
-            code = code and 0x7FFFFFFF
+            var code = ByteBuffer.wrap(hash).getInt(offset) and 0x7FFFFFFF
 
             // Generate exactly 5 characters using Steam's character set
-            val result = StringBuilder()
             // This emits base-26 digits, least significant first. For example, code 27 gives
             // indices 1, 1, 0, 0, 0, which is "33222".
-            for (i in 0 until 5) {
-                result.append(STEAM_CHARS[code % STEAM_CHARS.length])
-                code /= STEAM_CHARS.length
+            buildString {
+                repeat(5) {
+                    append(STEAM_CHARS[code % STEAM_CHARS.length])
+                    code /= STEAM_CHARS.length
+                }
             }
-
-            result.toString()
         } catch (e: Exception) {
             "-----" // No code on error
         }
@@ -71,13 +64,13 @@
      * result makes SecretKeySpec throw, so the caller returns "-----".
      */
     private fun decodeBase32(base32: String): ByteArray {
-        val cleanBase32 = base32.replace(" ", "").replace("=", "").uppercase()
         val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
         var buffer = 0
         var bitsLeft = 0
-        val result = mutableListOf<Byte>()
+        val result = ByteArrayOutputStream()
 
-        for (char in cleanBase32) {
+        // Spaces and '=' padding are not in the alphabet, so the loop skips them too.
+        for (char in base32.uppercase()) {
             val value = alphabet.indexOf(char)
             if (value == -1) continue
 
@@ -85,8 +78,9 @@
             bitsLeft += 5
 
             if (bitsLeft >= 8) {
-                result.add(((buffer shr (bitsLeft - 8)) and 0xFF).toByte())
                 bitsLeft -= 8
+                // write() stores only the low eight bits of its argument.
+                result.write(buffer shr bitsLeft)
             }
         }
 
